A track keeps its artists as three separate lists: ids, names and pictures. Nothing ties an id to its name and photo, so any screen that wants to offer one artist of a multi-artist track has to match the lists by position itself and cope when one is shorter. Replacing the artists takes three separate calls, and missing one leaves a mixed-up track. Let callers read a track's artists as whole entries, look one up by artist id, and replace them all together. The existing list accessors, the joined artist text and the JSON must stay as they are.

A track holds what it knows about its artists in three lists of strings: artistId, artistName and artistPicture. Each has its own accessor that hands the raw list back, and artistPicture has a plain setter that stores whatever it is given. The relation between them, that the entry at one index in each list describes the same person or band, is probably how the catalog fills them, but nothing in the class says so and nothing in the class acts on it.

That leaves every caller to rebuild the relation. A screen that wants to open the page of the second artist needs the id at index 1, the name at index 1 for the label and the picture at index 1 for the photo. It has to check three lists for null and three sizes, and it has to know that position is the link at all. Forgetting one of those checks works for most tracks and fails on the one whose photo list is short.

Take a track with ids ["7","9"], names ["A","B"] and pictures ["a.jpg"]. Today a caller gets those three lists back as they are, and asking an ordinary array list of pictures for index 1 throws an IndexOutOfBoundsException. With getArtistCredits the same track gives two entries: the first holds 7, A and a.jpg, the second holds 9, B and a null picture. The gap becomes a value that the caller can see and replace with its own placeholder.

Writing has the same weakness from the other side. setArtistPicture replaces only the pictures, so a caller who moves a track from artists A and B to artist C must remember the ids and the names as well. If it updates just the names, the track says C while its first id is still 7. No check can notice that afterwards, because each list is perfectly valid on its own. A single setter that takes whole entries and writes all three lists closes that hole for callers who use it.

The obvious deeper fix is to store a list of artist objects and derive the three lists from it. I decide against that because the fields are the JSON shape. artistPicture carries the key artistPicture and the alternate artistaFoto, and Gson maps the field directly. Changing what is stored would change what is written, and saved or received JSON would need a custom adapter. Keeping the three lists as the only state and building entries from them on request leaves the JSON with the same keys and the same kind of values.

There is also an ArtistVO in the program, which the recommendations object takes in a list next to its tracks. Reusing it here is tempting, but it probably describes an artist as a catalog item in its own right, and whether it can be built from just an id, a name and a picture still has to be checked. A track only knows those three strings. A small immutable ArtistCredit nested in the track says exactly that and does not suggest that more has been loaded.

The length of the result needs a decision when the lists disagree. I take the longer of the ids and the names. An artist with a name but no id can still be shown, and one with an id but no name can still be opened, so neither should vanish. A picture beyond both lists has nothing to label it and nothing to open, so it is left out. With names ["A"], no ids and pictures ["a.jpg","b.jpg"], the result is one entry with a null id, the name A and the picture a.jpg.

Missing data follows from the same rule. A null list counts as size zero, so a track with neither ids nor names gives an empty list rather than null, and callers can loop over it without a check. Two small private helpers, one for the size and one for the element at an index, keep those conditions in one place instead of repeating them for three lists.

Lookup by id returns the first entry whose id equals the argument, or null when there is none. For the track above, "9" gives the entry for B and "12" gives null. A null argument also gives null: an entry without an id is an unknown artist, and matching unknown with unknown would return an arbitrary one. The ids are strings here, so the comparison is plain equals, and "07" does not match "7".

The setter builds three new lists of equal length and assigns them together after the loop. If an element of the input is null, the loop fails with a NullPointerException before any field changes, so the track is never left half replaced. Passing null clears all three lists, and passing an empty list stores three empty ones. Since the fields get fresh lists, a caller that later changes the list it passed in does not affect the track.

Reading and then writing back is not always neutral at the level of the raw lists, and that is worth stating. For the first example, storing the entries that were just read turns the pictures from ["a.jpg"] into a list of two whose second element is null. Gson writes that as a null inside the array, which keeps the index, whereas dropping the null could shift later pictures onto the wrong artist. Surplus pictures that had no entry disappear on such a round trip, which fits the rule for reading.

The joined artist text keeps its behaviour. Its documentation says that a null element is appended as the text null, so an entry stored with a null name shows up that way in the joined text, just as it would with a names list that holds a null. I leave that alone, because changing it would alter what existing callers get. Callers that build entries for display should supply a name, and the comment on the new setter says so.

One compatibility point lies outside JSON. The class is Serializable, and new public methods change the default version number that Java serialization derives when none is pinned. Whether any track is kept on disk in that form, rather than passed around in memory or stored as JSON, still has to be checked before release. The instance fields themselves do not change, and ArtistCredit is never held in a field, so it does not need to be serializable itself.

Tests should pin the pairing for equal lists, for a short picture list, for names without ids, for surplus pictures and for a track with nothing set. For lookup they should cover a hit, a miss and a null argument. For the setter they should check that all three raw lists have the same length and order as the entries, that null clears them, and that a null element leaves the old lists untouched. One more case should send a track with a missing picture through JSON and confirm that the entries come back equal field by field.

@@ -23,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,38 @@
 
 @Instrumented
 public class AddonsTrackVO implements MediaInfo, Serializable, ShareInfo, Cloneable {
+
+    /**
+     * One artist of a track: the id, name and picture found at the same index of the three artist
+     * lists. Each of them is null when its list has no entry for that artist.
+     */
+    public static final class ArtistCredit {
+
+        private final String id;
+        private final String name;
+        private final String picture;
+
+        public ArtistCredit(@Nullable String id, @Nullable String name, @Nullable String picture) {
+            this.id = id;
+            this.name = name;
+            this.picture = picture;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getPicture() {
+            return picture;
+        }
+    }
 
     /**
      * Public tag constant; nothing inside this class reads it.
@@ -76,6 +109,10 @@
     private String playlistName;
     private String originDownloadUri;
 
+    /**
+     * Matched by index with artistId and artistName; getArtistCredits reads the three lists
+     * together and setArtistCredits replaces them together.
+     */
     @SerializedName(value = "artistPicture", alternate = "artistaFoto")
     private List<String> artistPicture;
 
@@ -149,6 +186,31 @@
     @Override
     public int hashCode() {
         return getId().hashCode();
+    }
+
+    /**
+     * Pairs the artist ids, names and pictures by index and returns them in list order, as a new
+     * list on every call. There is one entry for each id or name, whichever list is longer;
+     * pictures beyond that are left out. Without ids and names the list is empty.
+     */
+    @NonNull
+    public List<ArtistCredit> getArtistCredits() {
+        int count = Math.max(sizeOf(artistId), sizeOf(artistName));
+        List<ArtistCredit> credits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            credits.add(new ArtistCredit(
+                    elementAt(artistId, i), elementAt(artistName, i), elementAt(artistPicture, i)));
+        }
+        return credits;
+    }
+
+    private static int sizeOf(@Nullable List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    @Nullable
+    private static String elementAt(@Nullable List<String> values, int index) {
+        return index < sizeOf(values) ? values.get(index) : null;
     }
 
     /**
@@ -388,6 +450,19 @@
         return artistId;
     }
 
+    /**
+     * Returns the first credited artist with the given id, or null when the id is null or no
+     * artist of this track has it.
+     */
+    @Nullable
+    public ArtistCredit getArtistCredit(@Nullable String artistId) {
+        if (artistId == null) return null;
+        for (ArtistCredit credit : getArtistCredits()) {
+            if (artistId.equals(credit.getId())) return credit;
+        }
+        return null;
+    }
+
     public List<String> getArtistName() {
         return artistName;
     }
@@ -562,6 +637,30 @@
         this.artistPicture = artistPicture;
     }
 
+    /**
+     * Replaces the artist ids, names and pictures together, keeping the three lists equally long;
+     * null clears all of them. Credits meant for display should carry a name, since a null name is
+     * stored as a null element.
+     */
+    public void setArtistCredits(@Nullable List<ArtistCredit> credits) {
+        List<String> ids = null;
+        List<String> names = null;
+        List<String> pictures = null;
+        if (credits != null) {
+            ids = new ArrayList<>(credits.size());
+            names = new ArrayList<>(credits.size());
+            pictures = new ArrayList<>(credits.size());
+            for (ArtistCredit credit : credits) {
+                ids.add(credit.getId());
+                names.add(credit.getName());
+                pictures.add(credit.getPicture());
+            }
+        }
+        this.artistId = ids;
+        this.artistName = names;
+        this.artistPicture = pictures;
+    }
+
     public void setVolumeNumber(int volumeNumber) {
         this.volumeNumber = volumeNumber;
     }
